When the piano key block is redrawn, its center image and its highlighted title can point at different items. The image follows the selection known from the previous update, while the highlight follows the saved one. After a restart, or on the first refresh after a tap, the user sees one title marked and another item's picture. If the saved selection lies beyond a shorter list, no title is marked at all. After every update the highlighted title and the image should show the same item, the saved one, or the first when the saved one does not fit. The saved value must stay untouched unless the user taps.

The trouble comes from the order of work in updateAll. It picks the index for the center image from the field checkPosition, calls itemImage.setData with it, builds all the titles, and only then reads the stored index back into checkPosition and marks that title as selected. The image is therefore one update behind the highlight whenever the stored index differs from what the field held.

There are two ordinary ways to get there. The first is a new instance: the field starts at 0, whatever an earlier session saved. The second is a tap: the tap handler stores the new index and reloads the image, but it never writes to checkPosition, so the field still holds the value read at the last rebuild. The next rebuild shows the old picture again beside the newly highlighted title.

A concrete case: five items, stored index 3, a fresh instance. Under the present lines imagePos is 0, so the image gets item 0, and after the loop title 3 is selected. With the new lines the stored 3 is read once, 3 is less than 5, and both the title and the image get item 3. A second update would have put the present code right by accident, since the field then holds 3; the new code does not need that second pass.

The second case is a list shorter than the stored index. Take three items and a stored 4. On a fresh instance the present code shows item 0 in the image, then finds that the list size 3 is not greater than 4 and selects nothing. The user sees a picture with no title marked as its source. With the new lines the index falls back to 0 for both, so title 0 is highlighted next to the image of item 0.

I want one place that decides which item is shown and one place that applies it to both views. The smallest fix would be to move the read of the stored index above the image call. That cures the stale image, but leaves the fallback applied to the image only, and the same rule would have to be written twice, once for the image and once for the title. The mismatch exists because these two steps are separate, so I prefer to join them.

That is showPianoItem: it walks titleViewList, selects the entry at the given position and deselects every other, then hands the same position to itemImage.setData. The rebuild calls it once after the titles exist, and the tap handler calls it as well. With a single routine for both paths, a tap and a restore cannot drift apart again.

The two branches of the loop get in the way of this. The left and right branches repeat the same title construction and the same listener, and the only real difference is whether the view is added to leftLayout or rightLayout. Keeping both would mean changing the handler twice. I fold them into addPianoTitle, which picks the column from the parity of the index. Even indices still go left and odd ones right, and indices 0 and 1 still hide their divider.

The field checkPosition then has no job left. It is a copy of the stored index that is only refreshed during a rebuild, which is exactly how it goes stale. I could update it on every tap instead, but the preferences file is shared by all instances, so another block can change the stored value without this one hearing of it. Reading the stored value at each rebuild is the more dependable source, and the field can go.

The fallback belongs in the read, in readPianoPosition, and it must not write anything. Because the index is shared, a short list that cannot honour a stored 4 has no business replacing it with 0; a longer block may still want it. So only a tap writes, through savePianoPosition, under the same key "checkPosition" and in the same "piano_checked" file. Values saved before the change are read as they are. I keep commit rather than apply, so the write still completes before the image is reloaded.

The order inside a rebuild shifts a little. Today the image is loaded before the titles are built; afterwards it is loaded last, because the titles must exist before one can be marked. Both happen within the same call to updateAll, so I expect no visible difference, apart from the image now being the right one. The image is still loaded once per rebuild, not once with a wrong item and again with a correct one.

One side effect deserves a thought: a rebuild now calls setSelected(false) on the freshly created titles that are not chosen, where today they are left alone. The tap handler already makes that same call on every title that was not tapped, so this is a state those views reach in normal use. It probably matches their initial look, but it should be checked on a screen.

The rebuild also carries a null check and a clear on a list that was created a few lines earlier, and the existing comment admits that the clear always runs on an empty list. Since the selection now depends on entry i of titleViewList belonging to item i, I would rather state that plainly and drop the dead clear. The list is still created anew on each update, so the null test before the old highlight is not needed either.

For the rest of the program nothing moves. The piano key parser builds the component with a view context, a container and a view config, and that call is unaffected. An empty or missing item list still skips the whole section, so no index is read and no image is set in that case. The opening comment of the class says that the saved index is read back after every rebuild, and it has to describe the restored image and the fallback instead.

A test should pin down the agreement rather than the mechanics. With five items and 3 stored, the first update selects title 3 only and passes 3 to the image. After a tap on title 1 and a further update, both stay at 1 and the stored value is 1. With three items and 4 stored, both are at 0 and the stored value is still 4. A list of one item is worth adding, since only the left column is filled then.

@@ -3,8 +3,9 @@
  * getComponentView derives every size from the component width, the divider and the picture's
  * width-height scale. Each update rebuilds the titles from cmpItems: even indices go to the left
  * column and odd indices to the right. Tapping a title selects only that title, saves its index in
- * the "piano_checked" preferences and shows that item in the center image. The saved index is read
- * back after every rebuild.
+ * the "piano_checked" preferences and shows that item in the center image. Every rebuild restores
+ * the saved index to both the titles and the center image, and uses the first item when the saved
+ * index lies beyond the list.
  */
 package com.alsavo.baseui.component.v2;
 
@@ -28,7 +29,8 @@
 	private LinearLayout pianoLayout, leftLayout, rightLayout;
 	private ItemView_pianokey_image itemImage;
 	private int width, itemWidth, itemHeight, imageHeight;
-	private int checkPosition;
+	// Key of the selected index in the "piano_checked" preferences.
+	private static final String KEY_CHECK_POSITION = "checkPosition";
 	SharedPreferences dataBase;
 	private ArrayList<ItemView_pianokey_title> titleViewList = null;
 
@@ -84,16 +86,27 @@
 	}
 
 
+	// The stored index is shared by all piano keys and may exceed this list. The first item is used
+	// then, and the stored value is left as it is for the other blocks.
+	private int readPianoPosition(int count) {
+		int position = dataBase.getInt(KEY_CHECK_POSITION, 0);
+		return position < count ? position : 0;
+	}
+
+	// Saves with commit, which writes synchronously.
+	private void savePianoPosition(int pos) {
+		SharedPreferences.Editor editor = dataBase.edit();
+		editor.putInt(KEY_CHECK_POSITION, pos);
+		editor.commit();
+	}
+
 	private void updateAll() {
-		// The list is recreated on every update, so the clear below always runs on an empty list.
+		// The list is recreated on every update, so entry i always belongs to item i of this update.
 		titleViewList = new ArrayList<ItemView_pianokey_title>();
 		// All instances open the same private preferences file, so they all share one stored
 		// index.
 		dataBase = mContext.getSharedPreferences("piano_checked", Context.MODE_PRIVATE);
 
-		if (titleViewList != null) {
-			titleViewList.clear();
-		}
 		// Old title views are removed before the rebuild so that titles are not duplicated.
 		leftLayout.removeAllViews();
 		rightLayout.removeAllViews();
@@ -101,81 +114,42 @@
 
 		if(datas !=null && datas.size()>0) {
 
-			// Uses checkPosition from the previous update (0 on the first), before the stored
-			// value is read below. It falls back to 0 when not smaller than datas.size().
-			int imagePos = checkPosition < datas.size() ? checkPosition : 0;
-			itemImage.setData(imagePos, datas.get(imagePos));
 			for(int i=0;i<datas.size();i++){
-				// Example with 5 items: indices 0, 2 and 4 go left and 1 and 3 go right. Views are
-				// added to titleViewList in data order, so entry i belongs to item i.
-				if(i%2==0){
-					final ItemView_pianokey_title itemview = new ItemView_pianokey_title(mContext, mModule, cmpCfg, itemWidth, itemHeight);
-					itemview.setTitle(datas.get(i).getItem().getTitle());
-					leftLayout.addView(itemview.holder);
-					// Indices 0 and 1 are the top title in each column, and they hide their
-					// divider.
-					if(i<2){
-						itemview.setDividerVisible(View.GONE);
-					}
-					titleViewList.add(itemview);
-					final int pos = i;
-					itemview.setOnTitleCheck(new ItemView_pianokey_title.OnTitleCheck() {
-						@Override
-						public void onCheck(View v) {
-							// Marks only the tapped title as selected and saves its index with
-							// commit, which writes synchronously, before the center image is
-							// reloaded.
-							for (int i = 0; i <= titleViewList.size() - 1; i++) {
-								if (pos == i) {
-									SharedPreferences.Editor editor = dataBase.edit();
-									editor.putInt("checkPosition", i);
-									editor.commit();
-									titleViewList.get(i).setSelected(true);
-								} else {
-									titleViewList.get(i).setSelected(false);
-								}
-							}
-
-							itemImage.setData(pos, datas.get(pos));
-						}
-					});
-				}else {
-					final ItemView_pianokey_title itemview = new ItemView_pianokey_title(mContext, mModule, cmpCfg, itemWidth, itemHeight);
-					itemview.setTitle(datas.get(i).getItem().getTitle());
-					rightLayout.addView(itemview.holder);
-					if(i<2){
-						itemview.setDividerVisible(View.GONE);
-					}
-					titleViewList.add(itemview);
-					final int pos = i;
-					itemview.setOnTitleCheck(new ItemView_pianokey_title.OnTitleCheck() {
-						@Override
-						public void onCheck(View v) {
-							for (int i = 0; i <= titleViewList.size() - 1; i++) {
-								if (pos == i) {
-									SharedPreferences.Editor editor = dataBase.edit();
-									editor.putInt("checkPosition", i);
-									editor.commit();
-									titleViewList.get(i).setSelected(true);
-								} else {
-									titleViewList.get(i).setSelected(false);
-								}
-							}
-
-							itemImage.setData(pos, datas.get(pos));
-						}
-					});
-				}
-
+				addPianoTitle(i, datas);
 			}
 
-			// The saved index selects its title now and picks the center image on the next update.
-			checkPosition = dataBase.getInt("checkPosition",0);
-			// the stored position is shared by all piano keys and may exceed this list
-			if(titleViewList!=null && titleViewList.size()>checkPosition){
-				titleViewList.get(checkPosition).setSelected(true);
+			// The titles exist now, so the saved index can be applied to them and to the image.
+			showPianoItem(readPianoPosition(datas.size()), datas);
+		}
+	}
+
+	// Example with 5 items: indices 0, 2 and 4 go left and 1 and 3 go right. Called in data order,
+	// so entry i of titleViewList belongs to item i.
+	private void addPianoTitle(final int pos, final List<DDComponentBean> datas) {
+		LinearLayout column = pos%2==0 ? leftLayout : rightLayout;
+		ItemView_pianokey_title itemview = new ItemView_pianokey_title(mContext, mModule, cmpCfg, itemWidth, itemHeight);
+		itemview.setTitle(datas.get(pos).getItem().getTitle());
+		column.addView(itemview.holder);
+		// Indices 0 and 1 are the top title in each column, and they hide their divider.
+		if(pos<2){
+			itemview.setDividerVisible(View.GONE);
+		}
+		titleViewList.add(itemview);
+		itemview.setOnTitleCheck(new ItemView_pianokey_title.OnTitleCheck() {
+			@Override
+			public void onCheck(View v) {
+				savePianoPosition(pos);
+				showPianoItem(pos, datas);
 			}
+		});
+	}
+
+	// Selects only the title at pos and shows the same item in the center image.
+	private void showPianoItem(int pos, List<DDComponentBean> datas) {
+		for (int i = 0; i < titleViewList.size(); i++) {
+			titleViewList.get(i).setSelected(i == pos);
 		}
+		itemImage.setData(pos, datas.get(pos));
 	}
 
 	@Override
